Tapping a home banner only does something useful when its link points at a product. A banner whose link is an ordinary http or https page just shows the "该banner链接暂未接入" notice, so campaign and article banners are dead ends. Please make such banners open their page outside the app, whatever the letter case of the scheme. If nothing on the device can open the page, tell the user so with a short message of its own. Product banners must keep navigating as they do now, and product links with an unusable id and all other links must keep the existing notice.

The banner branch, case 10, knows one kind of link. It matches the link against `product/detail\?id=(\d+)`, turns the captured digits into a `Long`, and then decides between two outcomes. If `extractProductId` is null or not above 0, it posts "该banner链接暂未接入" through `MessageBus.postInfo`; otherwise it passes the id to the callback. There is no third outcome, so an ordinary web page is treated exactly like a link that makes no sense, and the user gets a notice where a page is expected.

The constructor for banners already hints at what is missing. It takes a `Context` as its third parameter, and its comment says outright that the context is not stored. A context is precisely what is needed to start another activity, so whoever builds the action already supplies it and the class drops it. The need can therefore be met here, without asking any caller for more.

I keep the context in a new final field, `bannerContext`. Because the field is final, both constructors have to set it. The general one, which takes the id in the middle, sets it to null. Callers use that form with ids such as 5, 7, 9 and 16, and their calls compile and behave as before because neither parameter list changes. The swipe gesture code also builds one of these actions, probably through the banner constructor, and it needs no change either.

An alternative is to put the context into `receiver` or `argument`, as the sharing branch probably does for its own needs. In the banner branch both slots are taken, by the banner and by the callback, and wrapping two objects into one slot would make the cast in case 10 harder to follow. Another alternative is to hand the web link to the navigation callback, but that callback receives a numeric product id, so a string there would most likely fail with a cast error on the other side. A separate field is the plainest choice.

The order of the checks matters. A product link may well be written as a full https address that ends in `product/detail?id=42`. That has to keep going to the product screen inside the app, not to a browser, so the product test still comes first and the web test is only reached when it yields no usable id. With 42 the condition `extractProductId > 0` holds and `handler.a` gets 42, before and after alike.

A product link with an unusable id needs its own thought. For an https address ending in `product/detail?id=0`, the pattern matches and the id is 0, so today the notice appears. Once web links are supported, a naive fallthrough would send that address to the browser, which is a different result that nobody asks for. I avoid this by also testing `match != null`: as soon as the pattern has matched, the link counts as a product link and the notice stays. Digits too large to become a `Long` presumably give a null id, and they take the same path.

Now the case that does change. Take an https link whose path is `news/7`. Under the present lines the pattern finds nothing, `extractProductId` stays null, and the notice is posted. Under the new lines `match` is null, so `openWebPage` is called, the link parses as a web address, and a view intent is started with it. It returns true, so the notice is not posted. A link such as `news/7` without any scheme makes the same call, but `parseWebLink` returns null, `openWebPage` returns false, and the user sees the notice exactly as today.

I am deliberately strict about what counts as a web page. Only http and https are accepted, and a host must be present, so a bare scheme with nothing behind it still gets the notice. Other schemes such as `tel` or `mailto` could be opened with the same intent, but each is a decision of its own about what a banner may do, and the need here is pages. Leaving them with the existing notice keeps the behaviour predictable.

Letter case deserves a little care. Android compares schemes in intent filters case-sensitively, so a link typed with `HTTPS` in capitals would pass a lenient check and then find no browser. I compare with `equalsIgnoreCase` and return `normalizeScheme()` on the parsed address, which lowers the scheme and leaves the rest alone. I also trim the link before parsing, since a leading space would otherwise become part of the scheme. The product pattern still receives the link untrimmed, as it does now.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. The constructor's type is plain `Context`, and nothing in it promises an activity; starting an activity from another kind of context without this flag can throw. For a browser page a separate task is also a natural fit, because going back leads to the app. I add the browsable category too, so that only activities meant to be opened from links are considered.

A device may have no app that handles the page, for instance a managed one with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a banner tap. I catch exactly that exception and post "未找到可打开该链接的应用". I prefer this to asking the package manager beforehand, because since Android 11 such queries can come back empty for lack of package visibility even when the start would succeed. `openWebPage` still returns true in this case, so the user gets one message and not two.

The null check on the context is not decoration. The general constructor accepts any id, so an action with id 10 can be built through it and then has no context. Today that combination works and ends in navigation or in the notice, and it should go on doing so. With a null context `openWebPage` returns false at once and the existing notice follows. The one cost of the field is that the action holds the context for as long as it lives, which is probably as long as the composition that remembers it.

Some comments become false and have to follow the code: the constructor comment that says the context is not stored, the remark in case 10 that every non-match posts the message, and the class summary of what branches do, which should mention opening a page. The notice text stays as it is, and so does the local that reads `CardComponents.cardPadding` next to it, as it has nothing to do with this need.

A test should pin down each outcome with a context that records `startActivity`. A link ending in `product/detail?id=42` calls the callback with 42 and starts nothing, also when written as a full https address; the same address with id 0 posts the notice and starts nothing. An https page starts one view intent with that address and posts nothing, and a capitalised scheme arrives in lower case. A link without a scheme, or an action with id 10 from the general constructor, posts the notice. Finally, a context that throws `ActivityNotFoundException` yields only the new message.

@@ -2,13 +2,16 @@
  * Zero-argument action that runs one UI event, chosen by actionId, against an untyped receiver and
  * argument, casting both to the types that branch expects. Branches call a view model method,
  * replace a MutableStateFlow value through a compare-and-set retry loop, start a coroutine on a
- * scope via C4.B_2.s, hand an id to a navigation callback, or post a text through MessageBus. Most
- * branches return d4.z_2.a; 25 returns a built descriptor and 26 an index.
+ * scope via C4.B_2.s, hand an id to a navigation callback, open a banner's web page outside the
+ * app, or post a text through MessageBus. Most branches return d4.z_2.a; 25 returns a built
+ * descriptor and 26 an index.
  */
 package app.health;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.teltelio.app.data.model.AiChatItem;
 import com.teltelio.app.data.model.AssessmentRecommendation;
@@ -52,6 +55,10 @@
     public final int actionId;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Context from which case 10 opens web pages. Null unless the banner constructor was used.
+     */
+    private final Context bannerContext;
 
     /**
      * Wrong receiver or argument types for the chosen id show up only when c runs, as a
@@ -61,16 +68,19 @@
         this.actionId = type;
         this.receiver = obj;
         this.argument = obj2;
+        this.bannerContext = null;
     }
 
     /**
      * Fixes id 10, with the banner as receiver and the callback as argument, the order in which
-     * case 10 casts them. The context is not stored.
+     * case 10 casts them. The context is kept for banners that link to a web page; it need not be
+     * an activity.
      */
     public ViewModelAction(Banner banner, q4.d_2 navigate, Context context) {
         this.actionId = 10;
         this.receiver = banner;
         this.argument = navigate;
+        this.bannerContext = context;
     }
 
     @Override
@@ -191,8 +201,9 @@
                 String link = banner.link;
                 // Group 1 captures the digits after product/detail?id=. For a link ending in
                 // product/detail?id=42, the group is 42, z4.r_2.G turns it into a Long, and the
-                // callback gets 42. No match, a null result or an id of 0 or less posts a fixed
-                // info message and skips navigation.
+                // callback gets 42. A match with a null result or an id of 0 or less posts a fixed
+                // info message and skips navigation. Without a match, an http or https link is
+                // opened outside the app, and any other link posts that same message.
                 z4.i_2 pattern = new z4.i_2("product/detail\\?id=(\\d+)");
                 B2.b_2 match = z4.i_2.a(pattern, link);
                 if (match != null) {
@@ -203,12 +214,14 @@
                     }
                 }
                 q4.d_2 handler = (q4.d_2) argument;
-                if (extractProductId == null || extractProductId <= 0) {
+                if (extractProductId != null && extractProductId > 0) {
+                    handler.a(extractProductId);
+                } else if (match != null || !openWebPage(this.bannerContext, link)) {
+                    // A product link with an unusable id ends here even when it is a full web
+                    // address, so it is never sent to the browser.
                     String content = "该banner链接暂未接入";
                     float padding = CardComponents.cardPadding;
                     MessageBus.postInfo(content);
-                } else {
-                    handler.a(extractProductId);
                 }
                 return condition;
             }
@@ -470,4 +483,47 @@
             }
         }
     }
+
+    /**
+     * Opens a web link outside the app. Returns false, having done nothing, when there is no
+     * context or the link is not a web address. Returns true otherwise, also when no app can show
+     * the page, in which case the user has already been told.
+     */
+    private static boolean openWebPage(Context context, String link) {
+        if (context == null) {
+            return false;
+        }
+        Uri page = parseWebLink(link);
+        if (page == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", page);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MessageBus.postInfo("未找到可打开该链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the link as a Uri if it has an http or https scheme, in any letter case, and a host;
+     * null for everything else. The scheme is returned in lower case, because intent filters
+     * compare it case-sensitively.
+     */
+    private static Uri parseWebLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri.normalizeScheme();
+    }
 }
